Leaving the letter-sound screen never frees its sound pool. Each visit decodes all 41 letter and sound samples into native audio memory, and every earlier visit's copy stays allocated until garbage collection happens to finalize it. That memory should be freed as soon as the screen is destroyed.

In onCreate the activity builds a SoundPool with two streams and loads seventeen letter raws, fourteen sound raws and ten named raws into it. That is 41 samples, each decoded to PCM in native memory. Nothing ever calls release on the pool. The screen closes on back through super.onBackPressed and then finish, and the activity is destroyed, but the pool's native side lives on. It is freed only if the Java object is eventually finalized.

A child who opens and leaves this screen three times is left with three pools of 41 decoded samples each, 123 in total, plus their audio resources. With the change, each pool is released when its activity is destroyed, so only the current screen's 41 samples stay resident. Rotation behaves the same way: the old instance is destroyed and onCreate builds a fresh pool, so today two full pools coexist, and afterwards the old one is freed right away.

I want the release in onDestroy rather than in onBackPressed. Back is only one way out. Configuration changes, the system finishing the activity, and navigation away all end in onDestroy. Releasing in onPause or onStop would force all 41 loads again every time the screen is shown, which costs more than it saves for a screen revisited this often. I keep the soundPool field as it is and do not null it, because the listener classes read the package-visible field and clicks are not dispatched after destroy. Listeners only need the pool while the activity is alive. I also update the field comment so it says where the pool's life ends. super.onDestroy is called after the release.

The interstitial shown from onBackPressed runs in its own activity and does not use this pool, so releasing it does not affect the ad. A test could drive the activity through create and destroy and check that destroy completes without error. It could also check that a second create builds and wires a new pool and the existing onBackPressed path still finishes the activity.

@@ -40,6 +40,7 @@
 	int gaSound, haSound, iaSound, jaSound, kaSound, laSound, maSound, naSound, bbSound, cbSound;
 	/**
 	 * Created in onCreate before any load call, since every id above comes from its load calls.
+	 * Released in onDestroy so the decoded samples do not outlive the screen.
 	 */
 	SoundPool soundPool;
 	/**
@@ -60,6 +61,16 @@
 			interstitialAd.setAdListener(new WtnyAdListener(this));
 		}
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Free the decoded samples held by the pool as soon as the screen goes away; otherwise
+		// every visit keeps its own full set of samples in native memory until finalization.
+		if (soundPool != null) {
+			soundPool.release();
+		}
+		super.onDestroy();
 	}
 
 	@Override
